When an adapter holds more than nine items, the grid shows the first nine and silently drops the rest, so a post with twelve images looks exactly like one with nine. People should be able to tell from the grid that there is more, and how much more.

Show the number of left-out images over the ninth cell by default, readable on any photo and at any cell size. Screens that already mark that cell themselves need a way to switch this off, and colours and corner rounding must be adjustable. Grids of nine or fewer stay as they are.

The grid stops at nine cells, and it does so without a word. In setAdapter the number of children is minOf of the adapter's count and MAX, and the adapter's real total is thrown away in that same expression. From then on nothing in the view knows that anything was left out, so nothing can say so on screen.

Two inputs make this concrete. With nine items the expression gives 9 and every item has a cell. With twelve items it also gives 9, and the last three vanish. Both grids end up with nine children and the same visibility, and a person looking at them has no hint that the second post goes on. That is the gap to close.

The first step is to keep the total. I read getCount once into a local, derive count from it as before, and store the difference in a field, hiddenCount. For twelve items that is 3, for nine it is 0, for four it is 0, and for a null adapter the total is 0 and so is the difference. Because getCount is still called once at this point, the two numbers always agree with each other, even for an adapter whose backing list changes between calls.

The label is a plus sign and that number, so twelve items give "+3". One could argue for "+4", counting the ninth image as covered too. I prefer 3, because the shade is only half opaque and the ninth picture can still be made out beneath it. The number then means what it appears to mean: images that have no cell at all.

There are two ways to put it on screen. One is to add a tenth child, a text view laid over the ninth cell. That clashes with how this class works: children map one to one to adapter positions, surplus children are trimmed from the end, and measuring and layout go by the child count. An extra child would need an exception in each of those places. Drawing the label is far less intrusive, since it leaves the children and their positions alone.

For the drawing I choose dispatchDraw, after the call to super, rather than drawChild. Hooking into drawChild for the ninth cell looks tidy, but as far as I know the platform lets children with elevation be drawn above whatever is recorded between siblings, so a card-like cell could cover its own label. Once super.dispatchDraw returns, all children are done and the shade reliably lies on top. It also works for a container that draws nothing itself, since dispatchDraw runs for those too.

The cell to cover is the child at MAX - 1. Items are only left out when all nine cells are in use, so that child exists whenever hiddenCount is above zero after setAdapter. The class is open, though, and a subclass or a caller could remove children on its own, so I return quietly if the child is absent. I also skip a ninth child that is not visible, because a dark square over an empty spot would be worse than no label.

Text size has to follow the cell, since the same view can sit in a full-width post or in a narrow list item. I take three tenths of the cell's height. In a cell of 352 by 352 px that is 105.6 px, which a short label like "+3" fits easily. A long label might not, so I measure it and, if it exceeds eight tenths of the cell's width, here 281.6 px, scale the size down by the ratio. A label that measures 352 px at first would come down to 84.48 px. Text width is not perfectly linear in size, but the spare fifth of the width absorbs the difference. Centring uses ascent and descent, so the digits sit in the middle rather than on it.

Readability on any photo is the reason for the shade. White digits straight on a snow picture would disappear, whereas white on a half-transparent black layer holds up on both light and dark images. Those are the defaults, and setHiddenCountStyle lets a screen replace both colours. It also takes a corner radius in pixels, with zero as the default. Adapters supply their own views and may well round them, and a square shade would then stick out past the corners. I considered reading the radius from the child's outline, but that only works for views rounded in that particular way, so an explicit value is more honest.

An adapter can already tell position 8 from the others in getView and may be painting its own count there. With the new default such a screen would show two. I can't tell from here whether any adapter does this, so it still has to be checked. For that case showHiddenCount can be set to false, which turns off both shade and label. I leave it on by default because an opt-in would keep every existing screen as uninformative as it is today.

Redrawing needs some care. When a list row is rebound from a post with twelve images to one with fifteen, the adapter may hand back the same nine views, and nothing about the size or position of the grid changes. A layout request alone does not promise a fresh draw of the container in that case, so "+3" could linger where "+6" belongs. setAdapter therefore calls invalidate as well, and so do the switch and the style setter. None of these last two affects measurement, so they request no layout.

Clicks stay as they are. Each child keeps the listener that passes its position, and since the label is only drawn, it takes no touches. Tapping the shaded cell still reports position 8, and what the screen opens from there remains its own decision. The bindings that hold a NineGridView in item layouts need no change, as nothing they refer to is renamed or retyped.

One limit is worth stating. A label painted on a canvas is not read out by a screen reader. Attaching a description to the ninth child would overwrite whatever the adapter has set on it, and a spoken phrase would need translated text. I leave that to the adapter, which knows both the total and the wording.

Tests should pin the boundary first: nine items draw no shade, ten draw "+1", twelve draw "+3". Next comes reuse, going from twelve to nine and from twelve to fifteen with the same views returned, where the label must vanish and change respectively. Another should set showHiddenCount to false with twelve items and expect the ninth cell untouched. A last one should use a total in the thousands on a small cell and check that the label stays inside it.

@@ -3,11 +3,16 @@
  * to nine children and routes their clicks to the current listener. onMeasure sizes every cell to
  * a third of the inner width, except that a single image is sized on its own. onLayout then places
  * the children row by row, using the column count for that number of children. With nothing to
- * show, the view becomes GONE.
+ * show, the view becomes GONE. When the adapter holds more than nine items, dispatchDraw shades
+ * the ninth cell and writes the number of items left out over it.
  */
 package com.welmenia.media.ninegridview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +20,8 @@
 
 /**
  * Up to nine images in a grid of three columns (two columns for four images). A single image
- * takes [setSingleImageSize] when given, else the full width at 16:9.
+ * takes [setSingleImageSize] when given, else the full width at 16:9. Items past the ninth get no
+ * cell; their number is shown over the ninth one unless [showHiddenCount] is off.
  */
 open class NineGridView @JvmOverloads constructor(
     context: Context,
@@ -55,12 +61,37 @@
      * setAdapter still applies.
      */
     private var clickListener: ((Int, View) -> Unit)? = null
+    /**
+     * Items of the current adapter that got no cell because the grid stops at nine. Zero whenever
+     * every item has a cell of its own.
+     */
+    private var hiddenCount = 0
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_SCRIM_COLOR }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val scrimBounds = RectF()
+    private var scrimRadius = 0f
+
+    /**
+     * Whether the ninth cell is shaded and labelled with the number of items left out. Switch it
+     * off when the adapter already marks that cell in getView.
+     */
+    var showHiddenCount = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setAdapter(adapter: NineGridAdapter<*>?) {
         mAdapter = adapter
         // Children past nine are never created. A null adapter counts as zero, which removes every
         // child before the non-null assertion below could be reached.
-        val count = minOf(adapter?.getCount() ?: 0, MAX)
+        val total = adapter?.getCount() ?: 0
+        val count = minOf(total, MAX)
+        hiddenCount = total - count
         // Surplus children are removed from the end, so the positions being reused keep their
         // views.
         while (childCount > count) removeViewAt(childCount - 1)
@@ -76,6 +107,8 @@
             view.setOnClickListener { v -> clickListener?.invoke(i, v) }
         }
         visibility = if (count == 0) GONE else VISIBLE
+        // The same nine views can come back for a different total, which changes only the label.
+        invalidate()
         requestLayout()
     }
 
@@ -90,6 +123,18 @@
             val urls = (0 until (adapter?.getCount() ?: 0)).map { adapter?.getItem(it)?.toString().orEmpty() }
             listener.onImageClick(view, index, urls)
         }
+    }
+
+    /**
+     * Colours of the label for left-out items and of the shade behind it. [cornerRadius] is in
+     * pixels; pass the radius of the cells when the adapter rounds them, so that the shade does
+     * not stick out past their corners.
+     */
+    fun setHiddenCountStyle(textColor: Int, scrimColor: Int, cornerRadius: Float = 0f) {
+        labelPaint.color = textColor
+        scrimPaint.color = scrimColor
+        scrimRadius = cornerRadius
+        invalidate()
     }
 
     fun setSingleImageSize(width: Int, height: Int) {
@@ -151,7 +196,44 @@
         }
     }
 
+    /**
+     * The label is drawn once all children are done, so it lies on top of whatever view the
+     * adapter supplied for the ninth cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showHiddenCount || hiddenCount == 0) return
+        // Items are left out only when all nine cells are in use, so the label belongs to the
+        // ninth child.
+        val cell = getChildAt(MAX - 1) ?: return
+        if (cell.visibility == VISIBLE) drawHiddenCount(canvas, cell)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cell: View) {
+        scrimBounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+        canvas.drawRoundRect(scrimBounds, scrimRadius, scrimRadius, scrimPaint)
+
+        val label = "+$hiddenCount"
+        labelPaint.textSize = scrimBounds.height() * LABEL_HEIGHT_RATIO
+        // A long label is scaled down to stay inside the cell.
+        val maxWidth = scrimBounds.width() * LABEL_WIDTH_RATIO
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > maxWidth) labelPaint.textSize *= maxWidth / labelWidth
+        // ascent is negative, so this puts the middle of the text on the middle of the cell.
+        val baseline = scrimBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, scrimBounds.centerX(), baseline, labelPaint)
+    }
+
     private companion object {
         const val MAX = 9
+        /**
+         * Half-transparent black, which keeps white digits readable on light photos.
+         */
+        const val DEFAULT_SCRIM_COLOR = 0x80000000.toInt()
+        /**
+         * Text size as a share of the cell height, and the widest label as a share of its width.
+         */
+        const val LABEL_HEIGHT_RATIO = 0.3f
+        const val LABEL_WIDTH_RATIO = 0.8f
     }
 }
